The grid tests check the applied-theme mark too loosely. The first test confirms that the expected item carries the applying badge, but it would still pass if other items carried it too. The "no mark" test would pass on an empty grid, because it only asks that no badge is the applying one. Taps are checked for one item only.

I want tests that make sure:
- exactly one item, or none, is marked;
- the mark and the loader's selected position agree;
- the mark follows the launcher's latest apply and survives a resume;
- every item opens its own detail page.

The `badges` helper walks the RecyclerView's children and records, for each one, the drawable resource of its `subscript_img`, or 0 when that badge is hidden. The mark tests are built on that list. `gridShowsRoundedCoversAndMarksTheThemeTheLauncherApplied` checks that index 2 holds `R.drawable.applying` and index 1 holds `R.drawable.theme_3d`. `themeNameOfAnotherPackageMarksNone` asserts that the list does not contain `R.drawable.applying` and that `ThemeDataLoader.getInstance().getSelectedPosition()` is -1.

Both checks are weaker than they look. The first only reads position 2. If the adapter also put the applying badge on index 0, for example because a recycled view holder was never reset, the test would still pass. The second is a pure absence check. If the grid had no children at that moment, `badges` would return an empty list, `contains` would be false, and the test would pass without looking at a single item. Take the other-package case with a grid that failed to lay out. Today the helper returns an empty list and `assertFalse` is satisfied. With the new lines, the helper itself fails with "the grid shows themes" before any badge is read.

I am putting the non-empty check inside `badges` rather than into each test. Every caller of the helper relies on the grid having children: the index lookups `get(1)` and `get(2)` would otherwise fail with a less helpful IndexOutOfBounds. One assertion at the source covers the current tests and any future one. It is a plain `assertTrue` with a message, matching the messages the file already gives to `Ui.idleUntil` checks.

For the exactly-one problem, I want a second small helper next to `badges` that returns the index of the applying badge, or -1 when there is none. Before returning, it asserts that the number of applying badges is 1 when one was found and 0 otherwise. `Collections.frequency` on the badge list gives that count directly. It needs `java.util.Collections`, which belongs to the standard library, so I add that import. I considered writing the loop by hand. The frequency call reads more plainly and keeps the helper to a few lines.

With that helper, the first grid test can say what its comment means. For theme 1003 of this package, `markedIndex` returns 2, and a duplicate badge anywhere else would make it fail with "applying badges". The test also checks that the loader's selected position is 2. The other-package test already pins the loader to -1 when nothing matches, so asserting the matching value in the positive case makes the two tests mirror each other. I also keep the existing `get(2)` assertion, since no check may be loosened. I rewrite the test's opening comment so it now mentions the uniqueness and the loader.

The other-package test gains two checks. First, `markedIndex` is -1, which now also proves the grid was populated. Second, index 1 still shows its 3D badge, so "marks none" cannot be satisfied by the grid hiding every badge. The original `assertFalse(contains)` line stays.

Next come the cases that are missing entirely. Theme 1003 is the third item, and the service-client test uses 1001 as a valid applied id, so 1001 should be the first item. A test applying 1001 should see `markedIndex` return 0, the loader report 0, and index 1 still carry `theme_3d`. That shows the 3D badge and the applying badge coexist on neighbouring items.

An id that belongs to this package but matches no item is the counterpart of the other-package case. With 9999, I expect no mark and a selected position of -1. A matcher that compared only the package would fail here, and the existing test cannot catch that because it changes the package.

The mark should also follow the launcher over time. I apply 1001 and start a screen, expecting index 0. Then I apply 1003 and start another screen, expecting index 2 with exactly one badge. `ThemeDataLoader` is reached through `getInstance()`, so it is probably a process-wide singleton. That makes stale state from the first screen a realistic risk, and the uniqueness check inside `markedIndex` is what would expose it.

Resumes matter as well. The install-state test drives `controller.pause().resume()` and asserts that the install UI is refreshed on every resume. Nothing checks that a resume leaves the grid's mark intact. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` after applying 1003, replay pause and resume, and expect `markedIndex` to still be 2. Both classes are already imported.

The tap side has the same single-sample weakness. `tappingAThemeOpensItsDetailPage` taps index 1 and checks that `THEME_MAIN_SELECTED_POS` is 1. An adapter that always sent 1, or sent the position of the previously bound holder, would pass. I keep that test and add one that taps each visible child in order. For each child it expects one started `ThemeDetailActivity` carrying that child's index, and then expects no further started activity, so a tap that fires twice is caught. Visible child index equals adapter position only while the grid is scrolled to the top, which is the case right after start. The loop also asserts a non-empty grid first, so it cannot pass on zero iterations. The "nothing else started" check needs `assertNull`, so I add that static import alphabetically between `assertFalse` and `assertTrue`.

Finally, tapping must not move the mark. With 1003 applied, I tap index 0 and expect a detail intent for position 0, while `markedIndex` remains 2. I avoid asserting the loader's position after the tap. Whether opening a detail page updates the loader's selection is not something the existing tests establish, and I do not want to pin behaviour I have no grounds for.

None of these tests touch `Host` state beyond `applyInLauncher`, which the file already uses the same way. The other tests in the file assume a fresh launcher per test (the install test removes it, and the back tests expect it present), so state probably resets between tests. Each new test therefore applies its own theme before starting a screen. The existing assertions all stay. Besides the assertions added to the two grid tests, two other things change: the helper now fails on an empty grid, and the comment of the first grid test is rewritten to match its stricter checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.telbenex.themecollections.dialog.RetainDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,8 @@
     /** The badge resource of each grid item, 0 for none. */
     private static List<Integer> badges(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // An empty grid would let every "no badge" check pass without looking at a single item.
+        assertTrue("the grid shows themes", grid.getChildCount() > 0);
         List<Integer> badges = new ArrayList<Integer>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView badge = grid.getChildAt(i).findViewById(R.id.subscript_img);
@@ -61,6 +65,15 @@
         return badges;
     }
 
+    /** The index of the only grid item with the applying badge, -1 for none. */
+    private static int markedIndex(MainActivity main) {
+        List<Integer> badges = badges(main);
+        int marked = badges.indexOf(R.drawable.applying);
+        // A second applying badge would mean the grid marks more than the one theme applied.
+        assertEquals("applying badges", marked < 0 ? 0 : 1, Collections.frequency(badges, R.drawable.applying));
+        return marked;
+    }
+
     private static void applyInLauncher(String pkgName, long tid) throws Exception {
         ThemeBean theme = new ThemeBean();
         theme.pkgName = pkgName;
@@ -73,12 +86,15 @@
 
     @Test
     public void gridShowsRoundedCoversAndMarksTheThemeTheLauncherApplied() throws Exception {
-        // Theme 1003 of this package is the third grid item, so index 2 gets the applying badge
-        // while index 1 keeps its 3D badge.
+        // Theme 1003 of this package is the third grid item, so index 2 gets the applying badge,
+        // no other item carries it, and index 1 keeps its 3D badge. The loader's selected position
+        // agrees with the grid.
         applyInLauncher(app.getPackageName(), 1003);
         MainActivity main = Ui.startMain();
 
         assertEquals(R.drawable.applying, (int) badges(main).get(2));
+        assertEquals(2, markedIndex(main));
+        assertEquals(2, ThemeDataLoader.getInstance().getSelectedPosition());
         assertEquals(R.drawable.theme_3d, (int) badges(main).get(1));
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         final ImageView cover = grid.getChildAt(0).findViewById(R.id.cover_img);
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void markSurvivesPauseAndResume() throws Exception {
+        // Resuming refreshes the install state; it must leave the applied theme marked, and only
+        // it.
+        applyInLauncher(app.getPackageName(), 1003);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(2, markedIndex(main));
+
+        controller.pause().resume();
+        assertEquals(2, markedIndex(main));
+        assertEquals(R.drawable.theme_3d, (int) badges(main).get(1));
+    }
+
+    @Test
     public void themeNameOfAnotherPackageMarksNone() throws Exception {
         // Same id but another package: no item is marked, and the loader's selected position stays
         // -1.
@@ -96,7 +126,47 @@
         MainActivity main = Ui.startMain();
 
         assertFalse(badges(main).contains(R.drawable.applying));
+        assertEquals(-1, markedIndex(main));
         assertEquals(-1, ThemeDataLoader.getInstance().getSelectedPosition());
+        // Marking none does not mean hiding every badge: index 1 still shows its 3D badge.
+        assertEquals(R.drawable.theme_3d, (int) badges(main).get(1));
+    }
+
+    @Test
+    public void firstThemeOfThisPackageMarksTheFirstItem() throws Exception {
+        // Theme 1001 is the first grid item, so only index 0 is marked, and index 1 keeps its 3D
+        // badge next to it.
+        applyInLauncher(app.getPackageName(), 1001);
+        MainActivity main = Ui.startMain();
+
+        assertEquals(0, markedIndex(main));
+        assertEquals(0, ThemeDataLoader.getInstance().getSelectedPosition());
+        assertEquals(R.drawable.theme_3d, (int) badges(main).get(1));
+    }
+
+    @Test
+    public void unknownThemeIdOfThisPackageMarksNone() throws Exception {
+        // The right package but an id no grid item has: nothing is marked and the selected
+        // position stays -1, as for another package.
+        applyInLauncher(app.getPackageName(), 9999);
+        MainActivity main = Ui.startMain();
+
+        assertEquals(-1, markedIndex(main));
+        assertEquals(-1, ThemeDataLoader.getInstance().getSelectedPosition());
+    }
+
+    @Test
+    public void markFollowsTheLatestApplyOnTheNextStart() throws Exception {
+        // A later apply in the launcher moves the mark for a screen started afterwards; the old
+        // item loses it rather than both being marked.
+        applyInLauncher(app.getPackageName(), 1001);
+        assertEquals(0, markedIndex(Ui.startMain()));
+
+        applyInLauncher(app.getPackageName(), 1003);
+        MainActivity main = Ui.startMain();
+
+        assertEquals(2, markedIndex(main));
+        assertEquals(2, ThemeDataLoader.getInstance().getSelectedPosition());
     }
 
     @Test
@@ -181,6 +251,37 @@
     }
 
     @Test
+    public void everyThemeOpensTheDetailPageAtItsOwnIndex() {
+        MainActivity main = Ui.startMain();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertTrue("the grid shows themes", grid.getChildCount() > 0);
+        // Each visible item, in order, starts exactly one ThemeDetailActivity with its own index,
+        // so no tap is answered with a neighbour's position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Ui.tap(grid, grid.getChildAt(i));
+
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("THEME_MAIN_SELECTED_POS", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingAnotherThemeKeepsTheMarkOnTheAppliedOne() throws Exception {
+        applyInLauncher(app.getPackageName(), 1003);
+        MainActivity main = Ui.startMain();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+
+        // Opening the first item's detail page moves no mark: index 2 stays the applied theme.
+        Ui.tap(grid, grid.getChildAt(0));
+
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, detail.getIntExtra("THEME_MAIN_SELECTED_POS", -1));
+        assertEquals(2, markedIndex(main));
+    }
+
+    @Test
     public void firstBackShowsTheRetainDialogWhoseGetNowOpensTheLauncherAndNextBackLeaves() throws Exception {
         MainActivity main = Ui.startMain();
 
